The launcher can open any activity by name, but only with an intent that carries no extras. Screens that read values from their starting intent therefore open in their empty or fallback state, and their texts and PNG show a state the app never reaches. Let whoever runs the launcher pass simple string extras on the command line, applied to whichever intent is used. Leave the current behaviour unchanged when none are given.

Today `start` gets its intent in one of two ways. It either keeps the launch intent from the package manager or builds an explicit `new Intent(application, Class.forName(...))` from the `screen` property. Either way nothing is put on it before `Robolectric.buildActivity(activityClass, intent).setup()`. An activity that calls `getIntent().getStringExtra(...)` in `onCreate` sees null. The printed texts and the written PNG then show that screen without the data it is normally opened with. The only way around it now is to edit the launcher for each case, which defeats its purpose as a command-line tool.

The `screen` property already sets the pattern: a system property read with an empty default, where empty means "do what happens today". I follow it with an `extras` property of the form `key=value,key2=value2`. The extras are applied after both intent branches, just before the class is loaded from the component name. That way the launcher intent and the explicit one get them alike, as the existing comment about "the same build path" intends. I keep the parsing in a small static helper next to `printTexts` so `start` stays readable. I thought about typed extras (ints, booleans) with a type prefix, but that is a syntax of its own. Plain strings cover the common case, and an activity reading `getIntExtra` simply gets its default, no worse than today.

Now the parsing. Each entry is split at its first `=`, so `url=a=b` gives key `url` and value `a=b`. Nothing is trimmed, so a space typed around a comma becomes part of the key or value. An entry with no `=`, or with `=` in first place, has no usable key. I throw an `IllegalArgumentException` naming the entry rather than silently dropping it. A typo would otherwise give a screenshot of the wrong state with no hint why. That includes the empty entry in `a=b,,c=d`, which fails with "extra without key=value: " followed by nothing. An empty property returns at once, so a run without `-Dextras` builds exactly the intent it builds now.

For example, `-Dscreen=Faq` alone still opens the Faq class under the activity subpackage with no extras, as before. With `-Dscreen=Faq -Dextras=topic=vpn,lang=de` the same explicit intent carries the string extras `topic` = `vpn` and `lang` = `de`. `-Dextras=topic` stops before the activity is built, with "extra without key=value: topic". Without `screen`, the extras go on the launch intent instead.

A check of this would open an activity with a known extra and confirm that `activity.getIntent().getStringExtra(key)` returns the value. It would also confirm that a malformed entry throws before the activity is created. The class javadoc's usage line lists `-Dscreen` but not `-Dextras`. It is still accurate, just incomplete, and the comment at the call site documents the new form.

@@ -52,6 +52,9 @@
             intent = new Intent(RuntimeEnvironment.getApplication(),
                     Class.forName(getClass().getPackage().getName() + ".activity." + screen));
         }
+        // Extras from -Dextras=key=value,key2=value2 are put on whichever intent is used, so an
+        // activity that reads its intent opens in the state it is normally started with.
+        addExtras(intent, System.getProperty("extras", ""));
         // The class is always loaded from the intent's component name, so the launcher intent and
         // the explicit one go through the same build path.
         @SuppressWarnings("unchecked")
@@ -76,6 +79,22 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
+    private static void addExtras(Intent intent, String extras) {
+        // With the empty default nothing is added. Each comma-separated entry is split at its
+        // first '=' and put as a String extra; an entry without a key fails the run instead of
+        // being dropped.
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra without key=value: " + entry);
+            }
+            intent.putExtra(entry.substring(0, equals), entry.substring(equals + 1));
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view returns before its children are visited, so no text inside an INVISIBLE or
         // GONE container is printed.
